In the trace view, a long author name wraps inside the fixed-width commit cell, and the row is too short for a second line, so part of the name is cut off with no sign that anything is missing. Keep the hash and author on one line, with a visible mark when the name is shortened.

The first row of each commit group puts seven characters of the hash, a space and the author into one Text. That Text is 220dp wide with 12dp of start padding, so 208dp remain for the characters. It sets no line limit, and Compose wraps text by default, so a label wider than that continues on a second line. The existing comment is about keeping the line numbers and code aligned, which the fixed width does, but nothing deals with a label that does not fit. The rows are 22dp tall, so the second line is probably cut through or lost.

Take a commit id starting a1b2c3d with the author "Release Automation Service Account For Nightly Builds". At a small code font that label is almost certainly wider than 208dp. Today it breaks at a space and the rest of the name drops to the line below, where the reader sees fragments or nothing. With a limit of one line and an ellipsis, the row shows a1b2c3d, the start of the name and a trailing ellipsis. The author "Ann" gives "a1b2c3d Ann" both before and after.

I prefer this to widening the cell, which only moves the limit and takes room from the code on every row. Letting the row grow would make row heights uneven in a view meant to read like source. Shortening the author string to a fixed number of characters would guess at font metrics, whereas the layout already knows the real width. Because the hash comes first, trimming at the end costs only the tail of the name.

Rows later in a group pass an empty string, so they have nothing to trim and still occupy the same 220dp. The only new dependency is TextOverflow, from the Compose text library. A UI test should render a first row with a very long author and check that its text layout has one line, then check that a short author appears in full and that a follow-on row keeps its cell width.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import obsavia.git.BlameLine
@@ -54,10 +55,16 @@
     ) {
         // Rows after the first in a group still get an empty 220dp cell, which keeps the line
         // numbers and code aligned. Ids shorter than seven characters are shown whole.
+        // The row has room for one line of text only, so a label too wide for the cell ends in an
+        // ellipsis instead of wrapping onto a second line that the row height would cut off.
         Text(
             if (isFirstInGroup) "${line.commitId.take(7)} ${line.author}" else "",
-            Modifier.width(220.dp).padding(start = 12.dp), color = Palette.link,
-            fontSize = TypeScale.small, fontFamily = codeFont,
+            Modifier.width(220.dp).padding(start = 12.dp),
+            color = Palette.link,
+            fontSize = TypeScale.small,
+            fontFamily = codeFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         LineNumber(line.lineNo)
         CodeText(line.text, Palette.ink)
